Reads over the jewellery collection disagree about items the customer has hidden, and callers cannot choose. Text search over the cards always returns hidden items, and the count of unowned items always includes them. Both gemstone origin queries always leave them out. A screen that respects the customer's hidden choice therefore gets wrong search hits and a count that is too high, while one that reveals hidden items cannot get their origins. Let callers of these four reads say whether hidden items take part. Calls that say nothing must keep today's results, and removed items must be treated as they are now.

Four reads treat hidden items in a fixed way, and they do not agree. searchSmallCardsLiveData tests only is_removed and the three LIKE conditions, and its own comment says hidden rows are not filtered out. getUnownedItemsCount tests only is_owned_by_customer = 0, so hidden rows are counted. The two gemstone queries both carry a hard-coded is_hidden = 0, so hidden items never contribute an origin. The cause is simply that visibility is baked into each SQL string, with no argument to steer it.

The file already has a pattern for this. getAllGemstonesExcludingAccents takes includeUnowned and tests it as :includeUnowned = 1 OR is_owned_by_customer = 1, so a true flag makes the column test irrelevant. I use the same form for visibility, with an includeHidden Boolean and the condition :includeHidden = 1 OR is_hidden = 0. Room binds a Boolean as 1 or 0, so the comparison behaves the same way as the ownership one.

The alternative is to leave the SQL alone and let callers filter the returned list. That works poorly here. The count comes back as a single Int, with nothing left to filter, and the gemstone reads drop hidden rows before a caller ever gets them. A second query beside each existing one would also work, but it would duplicate two long joins that then have to be kept in step. One parameter per read keeps each query in a single place.

The defaults have to differ, because today's behaviour differs. Search and the count get includeHidden = true, since they let hidden rows through now. The two gemstone reads get false, since they exclude them now. A single shared default would look tidier but would silently change results for half of the existing calls. I put the new parameter last in each signature, so a Kotlin call such as getAllGemstonesExcludingAccents(true) still means includeUnowned. Java code cannot use Kotlin default arguments, so any Java caller would have to pass the flag; that still has to be checked, though the callers are probably Kotlin.

Take a card titled 'Opal Ring' that is hidden and not removed, and search for 'opal'. Today it is returned, because nothing in the WHERE clause looks at is_hidden. Under the new condition searchSmallCardsLiveData("opal") still returns it, while passing false for includeHidden leaves it out. For the count, suppose three rows are not owned by the customer and one of them is hidden: today the answer is 3, the default call still gives 3, and asking for visible rows only gives 2.

The gemstone side runs the other way. If that hidden card is owned, has an empty shared_by_me_utc_date and has a matching token in user_gemstones_filter, neither gemstone query returns its stones now, and neither will by default. With includeHidden set to true both return them. Gemstone rows with no matching item stay out in every case, because mcisl.is_removed is NULL for them and the removed test still applies. This assumes user_gemstones_filter does not itself drop hidden items, which I still need to confirm.

Removed items need care, because the reads differ there too. Search and both gemstone queries require is_removed to be 0, and that condition stays outside the new OR, so showing hidden items never brings back removed ones. The unowned count includes removed rows today and continues to do so. Correcting that would be a separate decision, so I keep it and say so in the comment. The search comment about hidden rows and the count comment about including them both become conditional, and the header gains a sentence on what the flag means. I should check that any other query taking a flag of that name reads it the same way.

A DAO test on an in-memory database should store one visible, one hidden and one removed item with the same title word, then pin the search result for the default call and for both flag values. The count needs an unowned hidden row, checked both ways. Each gemstone read needs a hidden item with a matching stone: absent by default, present when asked for. A card that is both hidden and removed should stay out of search and the gemstone reads whatever the flag says.

@@ -6,7 +6,8 @@
  * methods chain generated calls: upsertMyCollectionItemSmall tries an IGNORE insert and falls back
  * to an update keyed on lookup token, addMyCollectionAuthCard writes every part of one card, and
  * clearAllTables empties all five tables in one transaction. The filter queries treat an
- * empty-string argument as "no filter" for that column.
+ * empty-string argument as "no filter" for that column. Queries with an includeHidden flag let
+ * rows marked as hidden through only when the flag is true.
  */
 package cx.amber.gemporia.core.data.room.mycollection
 
@@ -121,6 +122,7 @@
     @Query("SELECT * " +
             "FROM ${MyCollectionItemSmall.TABLE_NAME_SEARCHABLE} " +
             "WHERE is_removed=0 " +
+            "AND (:includeHidden = 1 OR is_hidden=0) " +
             "AND (" +
             "     title LIKE '%' || :query || '%'" +
             "     OR previous_customer LIKE '%' || :query || '%' " +
@@ -128,11 +130,11 @@
             ") ORDER BY shared_by_me_utc_date ASC, shared_with_me_utc_date ASC")
     /**
      * Matches the query anywhere in the title or in either customer name, using LIKE with
-     * wildcards on both sides. An empty query matches every non-removed row, and hidden rows are
-     * not filtered out here. A % or _ inside the query acts as a LIKE wildcard, and SQLite LIKE
-     * ignores case for ASCII letters.
-     */
-    fun searchSmallCardsLiveData(query: String) : LiveData<List<MyCollectionItemSmallSearchable>>
+     * wildcards on both sides. An empty query puts no limit on the text. Hidden rows are searched
+     * too unless includeHidden is false; removed rows never match. A % or _ inside the query acts
+     * as a LIKE wildcard, and SQLite LIKE ignores case for ASCII letters.
+     */
+    fun searchSmallCardsLiveData(query: String, includeHidden: Boolean = true) : LiveData<List<MyCollectionItemSmallSearchable>>
 
     /**
      * Set the hidden status of a My Jewellery Item
@@ -465,27 +467,39 @@
     fun getMyJewelleryAuthCardLiveDataForLookupToken(token: String): LiveData<MyCollectionAuthCard?>
 
     /**
-     * Counts every row in the searchable table that is not owned by the customer, including hidden
-     * and removed rows.
-     */
-    @Query("SELECT COUNT(*) FROM ${MyCollectionItemSmall.TABLE_NAME_SEARCHABLE} WHERE is_owned_by_customer = 0")
-    fun getUnownedItemsCount(): LiveData<Int>
+     * Counts the rows in the searchable table that are not owned by the customer, including
+     * removed rows. Hidden rows are counted too unless includeHidden is false.
+     */
+    @Query("SELECT COUNT(*) FROM ${MyCollectionItemSmall.TABLE_NAME_SEARCHABLE} " +
+            "WHERE is_owned_by_customer = 0 " +
+            "AND (:includeHidden = 1 OR is_hidden = 0)")
+    fun getUnownedItemsCount(includeHidden: Boolean = true): LiveData<Int>
 
     /**
      * The shared-by-me date test sits in the LEFT JOIN's ON clause. The WHERE test on
      * mcisl.is_removed still drops gemstone rows that have no matching item, because their
      * is_removed is NULL and NULL = 0 is not true. The ouri, olat and olng columns are renamed to
-     * the names OriginLatLng reads.
-     */
-    @Query("SELECT guids.*, ouri origin_uri, olat origin_lat, olng origin_lng, mcisl.title jewellery_title, mcisl.my_jewellery_id jewellery_guid, is_owned_by_customer FROM user_gemstones_filter guids LEFT JOIN mycollection_item_small_searchable mcisl ON guids.token = mcisl.lookup_token AND shared_by_me_utc_date = '' WHERE mcisl.is_removed = 0 AND is_hidden = 0 AND (:includeUnowned = 1 OR is_owned_by_customer = 1)")
-    fun getAllGemstonesExcludingAccents(includeUnowned: Boolean): LiveData<List<OriginLatLng>>
+     * the names OriginLatLng reads. Gemstones of hidden items are left out unless includeHidden
+     * is true.
+     */
+    @Query("SELECT guids.*, ouri origin_uri, olat origin_lat, olng origin_lng, mcisl.title jewellery_title, mcisl.my_jewellery_id jewellery_guid, is_owned_by_customer " +
+            "FROM user_gemstones_filter guids " +
+            "LEFT JOIN mycollection_item_small_searchable mcisl ON guids.token = mcisl.lookup_token AND shared_by_me_utc_date = '' " +
+            "WHERE mcisl.is_removed = 0 " +
+            "AND (:includeHidden = 1 OR is_hidden = 0) " +
+            "AND (:includeUnowned = 1 OR is_owned_by_customer = 1)")
+    fun getAllGemstonesExcludingAccents(includeUnowned: Boolean, includeHidden: Boolean = false): LiveData<List<OriginLatLng>>
 
     /**
      * Same join, but without the shared-by-me date test or the ownership flag, so unowned items
-     * are always included.
-     */
-    @Query("SELECT guids.*, ouri origin_uri, olat origin_lat, olng origin_lng, mcisl.title jewellery_title, mcisl.my_jewellery_id jewellery_guid, is_owned_by_customer FROM user_gemstones_filter guids LEFT JOIN mycollection_item_small_searchable mcisl ON guids.token = mcisl.lookup_token WHERE mcisl.is_removed = 0 AND mcisl.is_hidden = 0")
-    fun getAllGemstonesIncludingAccents(): LiveData<List<OriginLatLng>>
+     * are always included. Hidden items follow includeHidden in the same way.
+     */
+    @Query("SELECT guids.*, ouri origin_uri, olat origin_lat, olng origin_lng, mcisl.title jewellery_title, mcisl.my_jewellery_id jewellery_guid, is_owned_by_customer " +
+            "FROM user_gemstones_filter guids " +
+            "LEFT JOIN mycollection_item_small_searchable mcisl ON guids.token = mcisl.lookup_token " +
+            "WHERE mcisl.is_removed = 0 " +
+            "AND (:includeHidden = 1 OR mcisl.is_hidden = 0)")
+    fun getAllGemstonesIncludingAccents(includeHidden: Boolean = false): LiveData<List<OriginLatLng>>
 
     /**
      * Every filter follows the empty-string rule, and the text query matches only the title. The
